Drawing order for placeable actors is built by a recursive walk of the "is behind" relation, so the call depth grows with the longest chain of actors standing behind one another. A long fence or row of paths in a big town can exhaust the thread's call stack during rendering, and small render-thread stacks make this worse. The draw order should be computed without depending on stack depth, for any number of actors. The order itself must not change: every actor must keep exactly the zOrder it gets today, so existing scenes look the same.

Today `getSortedActors` rebuilds the order lazily when `dirty` is set. It snapshots the actors into an array, computes a footprint box per actor from its base primary tile and tile counts, clears `isVisitedInDependencyMap`, and then calls `visit(i, all, box)` for every index. `visit` marks the actor, loops over every other actor `b` that has a box, is not yet visited and satisfies `isBehind(box[b], box[a])`, recurses into each, and appends `all[a]` to `sorted` once all of them are done. That is a post-order depth-first search, and it is correct. Its weakness is that every step along a chain of "behind" actors is another Java frame.

The depth really does track the scene. Take three 1x1 actors inserted in the order A, B, C, with A on iso tile (0,0), B on (1,0) and C on (2,0). Their boxes are [0,0,1,1], [1,0,2,1] and [2,0,3,1]. For B against A, `fartherX` is 1 >= 1, which is true, and `nearerY` is 1 <= 0, which is false, so B is behind A. In the same way C is behind B. Neither A nor B is behind the actor to its right, because `fartherX` and `fartherY` are both false there. `visit(A)` therefore calls `visit(B)`, which calls `visit(C)`. The result is `sorted` = [C, B, A] with zOrder 0, 1 and 2, and the stack holds three nested `visit` frames at its deepest. A straight row of n such tiles nests n frames. A town with a long fence, road or wall can hit a stack overflow during rendering. That is probably worst on a mobile render thread, whose stack is usually much smaller than a desktop JVM's default.

The fix I want keeps the algorithm and moves its stack into the heap. I replace the recursion with an explicit stack of two int arrays: `stack[d]` is the actor index at depth d and `next[d]` is the first candidate `b` that the actor at depth d still has to examine. Each round of the loop looks at the top frame and scans forward from `next[depth]` for the first `b` that passes exactly the old condition. If it finds one, it stores `b + 1` as the resume point, marks `b` visited and pushes it with `next` 0. If it finds none, it appends the actor to `sorted` and pops. An actor without a box never scans, just as the recursive version skipped its loop.

I considered other ways out. Kahn's algorithm with in-degrees is the textbook alternative for a topological order, but it emits actors in a different order wherever the relation leaves ties. That would shift zOrder for actors that do not overlap, so scenes and saved expectations in tests would change. Running the sort on a thread with a bigger stack, or asking for a larger `-Xss`, is not under the game's control on devices and only moves the limit. Emulating the recursion frame for frame is the only choice that keeps the order identical. It is also short.

Equivalence needs care in two spots. First, the recursive version checks `isVisitedInDependencyMap` both in the loop and at the start of `visit`. The iterative version sets the flag when it pushes, so a pushed actor can never be pushed again, and the outer call still returns at once for an already visited start. Second, after a recursive child returns, the parent continues with `b + 1` and re-tests visited flags that the child's subtree may have changed. The stored resume index does the same, because each scan re-reads the flags at that moment. With the A, B, C example, the stack goes A, then A B, then A B C; C finds nothing and is appended, then B, then A. That gives [C, B, A] with zOrder 0, 1 and 2, exactly as before.

Because an actor is pushed at most once per rebuild, the depth can never exceed `all.length`. I can therefore allocate `stack` and `next` once in `getSortedActors` with that length and reuse them across all outer calls. Nothing else needs to be allocated per step. An empty actor set gives zero-length arrays and a loop that never runs, as before. The quadratic cost of testing every pair stays. I am not changing that here, since the goal is robustness, not speed.

Nothing outside `getSortedActors` and `visit` changes. `updateDependencyMap` keeps its `mode` and `moved` parameters and its meaning, and `clear` and `isBehind` are untouched. Callers such as the stage's draw loop and the test harness keep receiving the same list object, in the same order, with the same `zOrder` values. The class comment speaks of a depth-first walk. That stays true, but it should now say that the walk does not use the call stack, so I update it. `visit` gets a comment that explains the two arrays, because the resume-index trick is not obvious.

A test should pin down two things. First, small fixtures such as the three-tile row, an L-shaped arrangement and a mix with an actor that has no base tile should produce the same sequence the recursive walk produced. That means asserting concrete orders like [C, B, A] rather than only pairwise constraints. Second, a row of a few thousand 1x1 actors in a line, inserted front to back so the chain is as deep as possible, should sort without a StackOverflowError. Its result should run from the farthest tile to the nearest, with zOrder equal to the index.

If the relation ever contains a cycle, for example while a dragged actor overlaps another, the recursive walk broke it by skipping already visited actors. The iterative walk skips them in the same place, so even that case yields the same arbitrary but deterministic order as today.

@@ -11,7 +11,9 @@
 /**
  * Keeps the placeable actors in isometric draw order: an actor whose footprint lies farther back
  * (higher iso x or y) is drawn before the ones in front of it. The order is rebuilt lazily, by a
- * depth-first walk of the "is behind" relation, after any change.
+ * depth-first walk of the "is behind" relation, after any change. The walk keeps its own stack
+ * instead of recursing, so long chains of actors behind one another cannot overflow the thread's
+ * call stack.
  */
 public class IsometricRenderer {
     private static final Set<PlaceableActor> actors = new LinkedHashSet<PlaceableActor>();
@@ -45,8 +47,10 @@
                 box[i] = t == null ? null : new int[]{t.isoX, t.isoY, t.isoX + all[i].getTilesX(), t.isoY + all[i].getTilesY()};
                 all[i].isVisitedInDependencyMap = false;
             }
+            int[] stack = new int[all.length];
+            int[] next = new int[all.length];
             for (int i = 0; i < all.length; i++) {
-                visit(i, all, box);
+                visit(i, all, box, stack, next);
             }
             for (int i = 0; i < sorted.size(); i++) {
                 sorted.get(i).zOrder = i;
@@ -55,17 +59,40 @@
         return sorted;
     }
 
-    private static void visit(int a, PlaceableActor[] all, int[][] box) {
-        if (all[a].isVisitedInDependencyMap) return;
-        all[a].isVisitedInDependencyMap = true;
-        if (box[a] != null) {
-            for (int b = 0; b < all.length; b++) {
-                if (b != a && box[b] != null && !all[b].isVisitedInDependencyMap && isBehind(box[b], box[a])) {
-                    visit(b, all, box);
+    /**
+     * Depth-first walk from start that appends every actor after all the actors behind it. The
+     * walk keeps its own stack: stack[d] is the actor at depth d and next[d] the first index it
+     * still has to look at, so a long chain of actors behind one another cannot exhaust the
+     * thread's call stack. Each actor is marked when it is pushed, so the depth never exceeds
+     * all.length and the order is the same as that of a plain recursive walk.
+     */
+    private static void visit(int start, PlaceableActor[] all, int[][] box, int[] stack, int[] next) {
+        if (all[start].isVisitedInDependencyMap) return;
+        all[start].isVisitedInDependencyMap = true;
+        int depth = 0;
+        stack[0] = start;
+        next[0] = 0;
+        while (depth >= 0) {
+            int a = stack[depth];
+            int b = next[depth];
+            if (box[a] != null) {
+                while (b < all.length && (b == a || box[b] == null || all[b].isVisitedInDependencyMap || !isBehind(box[b], box[a]))) {
+                    b++;
                 }
+            } else {
+                b = all.length;
+            }
+            if (b < all.length) {
+                next[depth] = b + 1;
+                all[b].isVisitedInDependencyMap = true;
+                depth++;
+                stack[depth] = b;
+                next[depth] = 0;
+            } else {
+                sorted.add(all[a]);
+                depth--;
             }
         }
-        sorted.add(all[a]);
     }
 
     /**
